Battery readings say how much charge is left and whether a charger is plugged in, but not whether the battery is actually charging, discharging, not charging, or full. The monitor already reads the system's charge status from each broadcast and then throws it away. Screens such as the charge home page end up guessing the charge state from the plug value. The charge state should be part of each reading, along with a way to tell when it has changed since the previous reading. Callers should also be able to ask the shared monitor whether the battery is charging now.

In handleBatteryIntent the monitor reads level, scale, plugged and temperature from the ACTION_BATTERY_CHANGED intent and stores them in a fresh BatteryStatus. It also reads BatteryManager.EXTRA_STATUS into a local called status2, falling back to BATTERY_STATUS_UNKNOWN. Nothing uses that local afterwards. The most useful part of the broadcast for a charging screen is computed and then dropped, so BatteryStatus has no way to say whether the battery is charging or full.

Callers feel this gap. The charge home fragment compares status.plugged against a constant named STATUS_NOT_CHARGING. That mixes the plug source, which is 0 or an AC/USB/wireless flag, with the charge status codes. It is probably meant to detect "not charging", and it can only do that by guessing from the plug value. A battery can be plugged in and not charging, or plugged in and full, and plugged alone cannot tell these apart.

The fix rests on what the file already has. BatteryStatus gets a public int status that holds the raw EXTRA_STATUS value, so any caller can switch on the platform constants directly. It also gets two derived booleans, charging and full, for the common cases. charging is true only when the system reports BATTERY_STATUS_CHARGING. full is true only for BATTERY_STATUS_FULL. I keep these literal rather than inventing rules such as "full means clampedPercent is 100 and a charger is attached". The system already decides these states, and a second guess here could disagree with it. A small isPluggedIn() that returns plugged != 0 covers the other question the fragment is really asking, and keeps callers from comparing plugged against status constants.

A charging screen usually cares about transitions: the charger was attached, charging finished, the cable was pulled. Today a listener gets a callback for every broadcast, including the frequent level-only updates. To notice a transition it would have to remember the previous reading itself. The monitor already keeps the previous reading in lastStatus just before it overwrites it, so it is the natural place to compute the transition. Each BatteryStatus therefore gets chargeStateChanged. It is true when the new status differs from the status of the reading it replaces, and also when there is no previous reading at all, so the first reading counts as a change.

I considered a second listener interface that fires only on charge-state transitions. That would mean a second registration path, a second list, and new rules for when the receiver is registered and unregistered, which is currently tied to the single listeners list in addListener and removeListener. A flag on the reading carries the same information, keeps one registration model, and leaves the BatteryListener interface alone. The fragment and the wallpaper service implement that interface, so it must not change.

For callers that only need a quick check without registering, the monitor gets getChargeStatus() and isCharging(). Both read lastStatus once into a local so that a concurrent update cannot swap it between the null check and the field read. Before any reading arrives, getChargeStatus() returns BATTERY_STATUS_UNKNOWN, matching the fallback handleBatteryIntent already uses for a missing extra, and isCharging() returns false. They only reflect data while some listener keeps the receiver registered, or after a reading has been handled once. I document that honestly instead of registering on demand, because registering here would change the receiver lifecycle that add and removeListener manage.

Here are some concrete values. Suppose an intent carries level 37, scale 50 and status BATTERY_STATUS_CHARGING, and no reading has come before it. Today the reading gets percent 74 and clampedPercent 74, and the charge status is lost. With the new lines the same reading also has status equal to BATTERY_STATUS_CHARGING, charging true, full false and chargeStateChanged true. If the next intent has level 38 and the same status, it gets percent 76 and chargeStateChanged false. If a later intent reports BATTERY_STATUS_FULL, it has full true, charging false and chargeStateChanged true.

The existing test sends an intent that carries only EXTRA_LEVEL 80. It still gets percent 80 and temperature 400, so its assertions hold. The new fields would be status BATTERY_STATUS_UNKNOWN, charging false and full false, and because this is the monitor's first reading, chargeStateChanged is true.

The replay in addListener needs care. A new listener is given lastStatus straight away, outside the lock. That object keeps the chargeStateChanged value it had when it was first handled, so a listener that joins in the middle of a steady charge may see false on its very first callback. I don't want to mutate or copy the shared reading per listener, because every other listener already holds the same instance. Instead I extend the comment there. It will say that the first callback should be taken as the current state whatever the flag says.

There is also a concurrency edge. handleBatteryIntent can run on the main thread from the receiver, and also from whatever thread calls addListener when the first listener registers. The read of lastStatus into previous and the later write are not atomic together. Two overlapping calls could therefore both compare against the same previous reading. This is probably rare, since the sticky reply is handled while the listeners lock is held and the receiver only starts firing after registration. The worst outcome is a duplicated or missed change flag, not a wrong status value, so I accept it rather than put the whole handler under a lock and hold that lock during callbacks.

The header comment at the top describes what each reading contains and gains a sentence about the charge state and the change marker. The comment on the replay is updated as described. The percent and clamping logic, the default values, the listener snapshot and the register and unregister behaviour are left as they are.

A test should send an intent with EXTRA_STATUS set to BATTERY_STATUS_CHARGING and check status, charging and chargeStateChanged true. It should then send the same status and check that chargeStateChanged is false, then send BATTERY_STATUS_FULL and check that full is true and charging is false. A separate case should check that an intent without EXTRA_STATUS gives BATTERY_STATUS_UNKNOWN and that isCharging() on a fresh monitor is false. One more case should check that isPluggedIn() follows EXTRA_PLUGGED being 0 or non-zero.

@@ -3,7 +3,9 @@
  * registered listeners. getInstance gives one shared monitor bound to the application context.
  * addListener registers the receiver when the first listener arrives, and removeListener
  * unregisters it when the last one leaves. Each intent goes through handleBatteryIntent, which
- * stores the reading as lastStatus and notifies a snapshot of the listeners.
+ * stores the reading as lastStatus and notifies a snapshot of the listeners. Each reading also
+ * carries the charge state reported by the system (charging, discharging, not charging, full or
+ * unknown) and marks whether that state differs from the previous reading.
  */
 package app.battery;
 
@@ -33,6 +35,23 @@
         public int percent;
         public int temperature;
         public int clampedPercent;
+        // Raw BatteryManager.EXTRA_STATUS value, BATTERY_STATUS_UNKNOWN when the intent has none.
+        public int status;
+        // True only while the system reports BATTERY_STATUS_CHARGING.
+        public boolean charging;
+        // True when the system reports BATTERY_STATUS_FULL, whether or not a charger is attached.
+        public boolean full;
+        // True when status differs from the previous reading's, or when there was no previous
+        // reading at all.
+        public boolean chargeStateChanged;
+
+        /**
+         * Whether any power source is attached. This says nothing about whether the battery is
+         * actually charging; use charging or status for that.
+         */
+        public boolean isPluggedIn() {
+            return plugged != 0;
+        }
     }
 
     public BatteryMonitor(Context context) {
@@ -55,6 +74,23 @@
         return instance;
     }
 
+    /**
+     * Charge status of the latest reading, or BATTERY_STATUS_UNKNOWN before any reading has been
+     * handled. Readings only arrive while at least one listener keeps the receiver registered.
+     */
+    public int getChargeStatus() {
+        BatteryStatus status = lastStatus;
+        return status == null ? BatteryManager.BATTERY_STATUS_UNKNOWN : status.status;
+    }
+
+    /**
+     * Whether the latest reading reports BATTERY_STATUS_CHARGING; false before any reading.
+     */
+    public boolean isCharging() {
+        BatteryStatus status = lastStatus;
+        return status != null && status.charging;
+    }
+
     public final void handleBatteryIntent(Intent intent) {
         BatteryStatus status = new BatteryStatus();
         status.level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
@@ -68,6 +104,13 @@
         // Keeps percent within 0..100, so 130 becomes 100 and -5 becomes 0.
         status.clampedPercent = status.percent>=0&&status.percent<=100?status.percent:status.percent<0?0:status.percent>100?100:0;
         status.temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 400);
+        status.status = status2;
+        status.charging = status2 == BatteryManager.BATTERY_STATUS_CHARGING;
+        status.full = status2 == BatteryManager.BATTERY_STATUS_FULL;
+        // Compared against the reading this one replaces; the first reading always counts as a
+        // change.
+        BatteryStatus previous = lastStatus;
+        status.chargeStateChanged = previous == null || previous.status != status2;
 
         lastStatus = status;
 
@@ -106,7 +149,9 @@
             }
         }
         // This runs outside the lock, so every new listener gets the latest reading immediately,
-        // even when the receiver was already registered.
+        // even when the receiver was already registered. The replayed reading keeps its own
+        // chargeStateChanged value, so a listener that acts only on transitions should treat its
+        // first callback as the current state regardless of that flag.
         if (lastStatus != null) {
             listener.onBatteryChanged(lastStatus);
         }
